The ad gift detail dialog is sized from the display width alone, so on a landscape or unusually wide display it asks for a window taller than the display. The error tips are scaled from the same width and come out too tall as well. The dialog should always fit the display height while keeping its current proportions, and the error tips should follow its size. This should also hold when the display is rotated while the dialog is open, including when the error tips are already showing. On displays where the dialog fits today, its size must not change.

The size of this dialog comes from one number. `onStart` reads the display size into `point`, takes 0.9 of `point.x` as `screenWidth`, and divides that by 0.68 to get the height. `point.y` is filled in by the same `getSize` call, but nothing reads it. The height therefore depends only on how wide the display is, and nothing compares it with the space that is available.

In portrait this works. On a 1080 by 1920 display, `screenWidth` is 972 and the height is 1429, which leaves plenty of room. On a 2160 by 1080 landscape display, the same lines give a width of 1944 and a height of 2858, more than twice the display height. I expect the window manager either to cut such a window off or to squeeze it to the display. In both cases the page no longer gets the shape it was laid out for. A nearly square display can hit the same problem in portrait.

The error tips inherit the fault. `onReceivedError` sets their width to `screenWidth` and their height to 1.14 times that, so in the landscape example they become 1944 by 2216. That does not fit on a 1080 px high display either. Correcting only the window height would leave this wrong, so the fix has to produce a corrected width that both calculations share.

The simplest alternative is to clamp the height to `point.y` and keep the width at 1944. I reject it because it changes the proportions from 0.68 to almost 2 to 1, and the tips would still be computed from the oversized width. Instead I treat the display height as a second limit on the width: the widest dialog that fits vertically is `point.y` times 0.68. The smaller of the two candidates becomes `screenWidth`, and the height is derived from it by the existing division.

With the new calculation, the 2160 by 1080 display offers 1944 from its width and 734 from its height, so `screenWidth` is 734 and the window is 734 by 1079. The tips become 734 by 836, which fits inside that window. The 1080 by 1920 display offers 972 and 1305, so it keeps 972 by 1429, and its tips keep 972 by 1108. Rounding cannot push the height over the limit, because the width is truncated before it is divided again.

I considered leaving a margin at the top, for example by allowing only 0.9 of the height. That would shrink dialogs that fit today: a 1536 by 2048 display currently gets 1382 by 2032, and a 0.9 limit would make it smaller. Using the full height changes only the cases that overflow. The cost is that a dialog limited by height reaches almost to the top edge. Whether a visible status bar covers part of it there depends on the window style, which still has to be checked on a device.

Rotation is the second half of the problem. If the host activity is recreated, `onStart` runs again and picks up the new display size. If the host handles the configuration change itself, which is plausible for a live video screen, the dialog stays started and keeps its portrait size of 972 by 1429 on a display that is now only 1080 high. Overriding `onConfigurationChanged` and running the same calculation covers that case. The calculation therefore moves out of `onStart` into a function that both callbacks use, while the window animation, the gravity and the cancel behaviour stay in `onStart`.

Tips that are already on screen need attention too, because `onReceivedError` sizes them only once, when the load fails. The sizing function therefore resizes them whenever they are visible. Today the handler writes the `layoutParams` fields directly, and the visibility change that follows is what triggers a layout pass. With tips that are already visible there is no such change, so I assign the params back to the view, which requests layout itself. The handler uses the same helper, so the 1.14 factor stays in one place.

A configuration change could arrive when there is no dialog window, so the sizing function returns early in that case. The 0.9 and 0.68 factors become named constants, because 0.68 is now used in both directions and the two uses must agree. `LiveActivity` opens the dialog through `newInstance` with a URL and a live id, and `AdGiftBridge` closes it through `hideDetail`; neither needs to change. The comments that describe sizing from the display width alone have to be corrected.

A test should pin the portrait case at 972 by 1429 and the landscape case at 734 by 1079, with tips of 1108 and 836 px height respectively. It should also rotate from 1080 by 2160 to 2160 by 1080 while the tips are visible, without recreating the host, and check that both the window and the tips take the landscape sizes. Rotating back should restore 972 by 1429.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a bottom-anchored dialog whose WebView is created in code rather than
  * inflated. onCreateView builds the WebView and inserts it into the content frame, onViewCreated
- * configures it and loads the URL from the arguments, and onStart sizes the window from the
- * display width. When hosted by LiveActivity, page scripts can reach an AdGiftBridge registered as
- * "android". If the main frame fails to load, the WebView is hidden and an error layout sized from
- * the same width is shown; onDestroyView detaches and destroys the WebView.
+ * configures it and loads the URL from the arguments, and onStart sizes the window so that it fits
+ * both the width and the height of the display; a configuration change sizes it again. When hosted
+ * by LiveActivity, page scripts can reach an AdGiftBridge registered as "android". If the main
+ * frame fails to load, the WebView is hidden and an error layout sized from the window width is
+ * shown; onDestroyView detaches and destroys the WebView.
  */
 package me.zennerel.live.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -44,6 +46,12 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+
+        // The largest share of the display width that the dialog may take.
+        private const val DISPLAY_WIDTH_SHARE = 0.9
+
+        // The width of the dialog divided by its height.
+        private const val WIDTH_TO_HEIGHT = 0.68
 
         // Both values travel in the arguments bundle, so onViewCreated can read them again after
         // the fragment is recreated.
@@ -95,15 +103,43 @@
     override fun onStart() {
         super.onStart()
         dialog.window?.setWindowAnimations(0)
-        val point = Point()
-        dialog.window?.windowManager?.defaultDisplay?.getSize(point)
-        // screenWidth is kept in a field because the error handler reuses it; on a 1080 px wide
-        // display it becomes 972, and the height is 972 / 0.68 = 1429.4, truncated to 1429.
-        screenWidth = (point.x * 0.9).toInt()
-        val screenHeight = (screenWidth / 0.68).toInt()
-        dialog.window?.setLayout(screenWidth, screenHeight)
+        sizeToDisplay()
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps the dialog started, so onStart does not run
+        // again for the new display size.
+        sizeToDisplay()
+    }
+
+    private fun sizeToDisplay() {
+        val window = dialog?.window ?: return
+        val point = Point()
+        window.windowManager.defaultDisplay.getSize(point)
+        // The narrower candidate wins, so the window keeps its proportions and never gets taller
+        // than the display: 1080 x 1920 gives 972 x 1429, and 2160 x 1080 gives 734 x 1079.
+        val widthByDisplayWidth = (point.x * DISPLAY_WIDTH_SHARE).toInt()
+        val widthByDisplayHeight = (point.y * WIDTH_TO_HEIGHT).toInt()
+        // screenWidth is kept in a field because the error tips are sized from it later.
+        screenWidth = minOf(widthByDisplayWidth, widthByDisplayHeight)
+        val screenHeight = (screenWidth / WIDTH_TO_HEIGHT).toInt()
+        window.setLayout(screenWidth, screenHeight)
+        if (errorTipsLayout?.visibility == View.VISIBLE) {
+            sizeErrorTips()
+        }
+    }
+
+    private fun sizeErrorTips() {
+        val tips = errorTipsLayout ?: return
+        val lp = tips.layoutParams
+        // With screenWidth 972 the layout becomes 972 by 1108.
+        lp.width = screenWidth
+        lp.height = (screenWidth * 1.14).toInt()
+        // Assigning the params requests a layout, which tips that are already visible need.
+        tips.layoutParams = lp
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -139,10 +175,9 @@
                                      error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Failed subresources such as images are ignored, and only a main-frame failure swaps
-            // in the error tips; with screenWidth 972 the layout becomes 972 by 1108.
+            // in the error tips.
             if (request?.isForMainFrame != true) return
-            errorTipsLayout?.layoutParams?.width = screenWidth
-            errorTipsLayout?.layoutParams?.height = (screenWidth * 1.14).toInt()
+            sizeErrorTips()
             errorTipsLayout?.visibility = View.VISIBLE
             webView?.visibility = View.GONE
         }
